The navigation binding hands out the drawer and the navigation view as separate fields, and every caller has to work out for itself how to open or close the side menu. Today the activity opens it by asking for the drawer on a fixed left side and closes it by closing every drawer in the layout. That breaks in right-to-left layouts and would also close unrelated drawers. The binding should offer one direction-aware way to open, close, toggle and query the navigation drawer itself, so the activity and its helpers stop repeating gravity details.

The binding is a plain holder. The constructor receives `rootView`, `drawerLayout`, `navView` and the other views by position and stores each in a public final field. `getRoot` returns whatever came in as `rootView`. The class knows which `DrawerLayout` hosts the menu and which `NavigationView` is the menu, but it does nothing with that pairing. Each caller has to rebuild it.

What I know of the program shows the cost of that. The activity opens the menu with `drawerLayout.openDrawer(Gravity.LEFT)` and closes it with `drawerLayout.closeDrawers()`. `Gravity.LEFT` is an absolute side. If the navigation view is declared with a start gravity and the layout is mirrored for a right-to-left locale, the drawer resolves to the right edge. `DrawerLayout` then finds no drawer on the left and throws `IllegalArgumentException`. `closeDrawers()` has the opposite problem: it closes every drawer in the layout, not just the navigation menu. Both calls happen to work today only because there is one drawer and it sits on the left.

The binding is the one place that holds both halves of the pair, so it is the natural home for the fix. I want four small operations: open, close, ask whether it is open, and toggle. Each targets `navView` through `drawerLayout` by view instead of by gravity. `DrawerLayout.openDrawer(View)` and `closeDrawer(View)` look up the side from the view's own layout parameters. The side therefore follows whatever the layout says, mirrored or not. `isDrawerOpen(View)` reports whether that drawer has settled fully open. `isDrawerVisible(View)` reports whether any part of it is on screen. No new imports are needed: `navView` is already a `View` subtype, and these are all existing `DrawerLayout` methods.

The binding could also store a gravity constant and keep calling the gravity-based overloads. That only moves the hard-coded side into another field, and it still has to be kept in step with the layout XML. Another option is adding the helpers to the activity. That keeps them beside one caller, while the drawer-opening helper that works on `activity.binding` lives elsewhere and would have to reach back into the activity. The view-based calls on the binding avoid both problems.

For the toggle I use `isDrawerVisible` rather than `isDrawerOpen`. If the user taps the menu button while the drawer is still sliding, `isDrawerOpen` is false, and the toggle would try to open a drawer that is already opening. With `isDrawerVisible`, any drawer that is even partly shown gets closed. That matches what a user expects from a second tap. The plain query still uses `isDrawerOpen`, because callers asking "is the menu open" usually mean fully open.

Two examples. With a left-to-right layout and `navView` at start gravity, `openDrawer(Gravity.LEFT)` opens the menu, and so does `openNavigationDrawer()`. With the same layout mirrored for right-to-left, the present call throws because no drawer sits on the left. The new call opens the drawer on the right edge, where `navView` actually is. In a layout with a second drawer, `closeDrawers()` closes both, while `closeNavigationDrawer()` closes only `navView` and leaves the other as it was.

There is one edge case. `openDrawer(View)` throws if the view is not a direct sliding child of the drawer layout. The helpers therefore rely on `navView` being the drawer child of `drawerLayout`, which is probably how the layout is built. The header comment says the class holds exactly what it was given; that stays true, and I add two sentences there about the new helpers. The `drawerLayout` and `navView` fields get short comments stating that the helpers pair them. Existing fields, the constructor and `getRoot` are untouched, so every current use compiles and behaves as before. Moving the activity over to the helpers is a separate step.

A test should build the binding around a real `DrawerLayout` with `navView` at start gravity and check four things. First, opening and then querying returns true once settled. Second, the toggle closes a visible drawer and opens a hidden one. Third, in a right-to-left layout, opening does not throw and shows the drawer. Fourth, closing the navigation drawer leaves a second drawer open.

@@ -4,6 +4,10 @@
  * and text views for the server URLs and version. Every field is public, final and set once by the
  * constructor from views the caller has already found. The class does no lookup and no null check,
  * so it holds exactly what it was given.
+ *
+ * It also offers helpers to open, close, toggle and query the navigation drawer. They address
+ * navView inside drawerLayout by view rather than by a fixed side, so they follow the gravity the
+ * layout gives navView, including in right-to-left layouts, and leave any other drawer alone.
  */
 package databinding;
 
@@ -27,6 +31,9 @@
      */
     public final DrawerLayout root;
     public final TextView aiserverUrl;
+    /**
+     * The layout that hosts navView as its sliding drawer; the drawer helpers act through it.
+     */
     public final DrawerLayout drawerLayout;
     public final ConstraintLayout mainLayout;
     public final ExpandableMenuBinding navAdminMenu;
@@ -37,6 +44,9 @@
     public final CircleHeaderBinding navHeader;
     public final LinearBinding navMenuNoHcm;
     public final SingleLayoutBinding navStandardMenu;
+    /**
+     * The drawer the helpers open and close. It must be a sliding drawer child of drawerLayout.
+     */
     public final NavigationView navView;
     public final TextView serverUrl;
     public final Toolbar toolbar;
@@ -80,4 +90,39 @@
     public DrawerLayout getRoot() {
         return root;
     }
+
+    /**
+     * Slides the navigation drawer open. The side comes from the layout gravity of navView, not
+     * from a fixed LEFT or RIGHT, so a mirrored layout opens the drawer where it actually sits.
+     */
+    public void openNavigationDrawer() {
+        drawerLayout.openDrawer(navView);
+    }
+
+    /**
+     * Slides the navigation drawer closed. Unlike closeDrawers on drawerLayout, any other drawer
+     * in the same layout is left as it is.
+     */
+    public void closeNavigationDrawer() {
+        drawerLayout.closeDrawer(navView);
+    }
+
+    /**
+     * Returns true once the navigation drawer has settled fully open.
+     */
+    public boolean isNavigationDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navView);
+    }
+
+    /**
+     * Closes the navigation drawer if any part of it is on screen, otherwise opens it. A drawer
+     * that is still sliding counts as shown and is closed.
+     */
+    public void toggleNavigationDrawer() {
+        if (drawerLayout.isDrawerVisible(navView)) {
+            closeNavigationDrawer();
+        } else {
+            openNavigationDrawer();
+        }
+    }
 }
